The administrator counter above the circle's administrator list can show the wrong number. After more rows are loaded through pull-to-load, it shows only how many came back on the latest page, not how many administrators are listed. If a page request fails, the load-more indicator is never stopped and keeps spinning.

The counter should always match the rows on screen and agree with whether the add entry is offered. A failed page load should stop the indicator the same way a successful one does. The counter's visible wording stays as it is.

The screen has one text line, manageToast, which reads as the administrators_2 label followed by a count over ten in full-width brackets. Four places build that string by hand. findViews writes a literal "（0/10）". onActivityResult and the delete listener each write `datas.size()`. The response handler writes `tempedatas.size()`. The limit of ten is also hard-coded separately in setFooterView, which hides the add footer once `datas.size()>=10`.

The handler's count is the real problem. It uses the page just parsed, not the list after appending it. The existing comment even admits this: it only equals the whole list for page 0. When the server sets can_loadmore to "1", pull-to-load is enabled and onLoadMore requests the next page. Those rows are appended to datas, but the counter is overwritten with the size of that page alone.

Take page 0 returning eight administrators with can_loadmore "1", then page 1 returning two. Today the counter reads "（8/10）" and then "（2/10）" while ten rows are shown. In the same handler, setFooterView sees ten entries in datas and hides the add footer. The screen ends up saying two of ten slots are used while refusing to add more. With the fix, the same sequence reads "（8/10）" and then "（10/10）", which matches both the rows and the hidden footer.

The second problem is in the same handler object. onSuccess starts with `listview.stopLoadMore()`, but onFailure only steps `page` back and shows the network toast. A failed load-more therefore leaves the list's loading footer in its busy state. The user gets an error toast while the list still claims to be loading. onFailure should stop the indicator as well, ahead of the existing page rollback.

I want one place that decides what the counter says and one that keeps the counter and footer in step. Every path that changes datas already follows the counter update with setFooterView: adding a picked member, deleting through the popup, and receiving a page. So I pair them in a small method that sets the counter from `datas.size()` and then calls setFooterView. Separately, a helper builds the label text from a count and a named limit. That constant replaces the bare ten in setFooterView and the "/10" in each string, so the number shown and the number enforced cannot drift apart.

findViews is the one place that cannot use the paired method. It sets the counter before FooterView is inflated, and setFooterView would dereference a null footer there. It therefore calls only the text helper, with `datas.size()`. That is zero at that point, so the first frame still reads "（0/10）" as today.

I considered patching only the handler line to use `datas.size()` and leaving the other three string builds alone. That fixes the visible bug. But it leaves four copies of the same concatenation and two copies of the limit, which is how the handler drifted in the first place.

I also considered clearing datas when page is 0 so that onRefresh does not duplicate rows. Pull-to-refresh is disabled in findViews, though, so that path is not reachable from the screen. Changing it would alter loading behaviour beyond this text and indicator fix, so I leave it.

In the handler I move the counter update after `datas.addAll(tempedatas)` and `notifyDataSetChanged()`, because it has to read the appended list. The separate setFooterView call at the end of case 0 becomes redundant, since the paired method already runs it, so it goes. The can_loadmore check stays where it is, between the counter update and the break. Codes 3 and 4 still send the user to login, and any other code still leaves the list, counter and footer untouched.

In onActivityResult, the comment about three administrators becoming "（4/10）" stays true, since the count is still `datas.size()` after the add. The call to addAdmin stays before the local add, and the comment about not waiting for the server still holds.

In the delete listener, the text update currently sits between `datas.remove(pos)` and the json serialisation. I fold it into the single refresh after `notifyDataSetChanged()`. The order of what the user sees is unchanged: the row vanishes and the counter drops in the same pass.

The label keeps exactly its current shape. That is the administrators_2 string, the full-width opening bracket, the count, a slash, the limit, and the full-width closing bracket. No wording changes, and no new string resource is needed. I use getString for the label; the existing lines mix that with `context.getResources().getString`, and both resolve the same resource on this activity.

Edge cases mostly concern the footer. When is_owner is not "1", the footer is never attached, and setFooterView only toggles a detached view, exactly as now. The paired method does not change that.

At exactly ten entries the footer hides and the counter reads "（10/10）". At nine it stays visible with "（9/10）". Calling stopLoadMore in onFailure when pull-to-load is disabled should be harmless, since onSuccess already calls it unconditionally on every response, including the first page, where loading more is off.

A test should pin down three things. First, a two-page load of eight then two shows "（10/10）" with the footer gone. Second, deleting one of those rows shows "（9/10）" and brings the footer back. Third, a simulated failure on a load-more both stops the indicator and returns page to its previous value, so the next pull asks for the same page again.

@@ -56,6 +56,11 @@
 	private TextView FooterNickName;
 	private String circle_id;
 	/**
+	 * Most administrators a circle may have; the counter shows it as the denominator and the add
+	 * footer is hidden once datas reaches it.
+	 */
+	private static final int MAX_ADMIN = 10;
+	/**
 	 * Backs the adapter: the handler appends fetched pages, onActivityResult adds picked members
 	 * and the delete listener removes rows, and its size drives the counter and the footer.
 	 */
@@ -108,7 +113,8 @@
 		titleTxt= findViewById(R.id.title_txt);
 		titleTxt.setText(getString(R.string.setup_Manager));
 		manageToast= findViewById(R.id.manage_toast);
-		manageToast.setText(getString(R.string.administrators_2)+"（0/10）");
+		// FooterView is not inflated yet, so only the counter text is set here; datas is empty.
+		manageToast.setText(adminCountText(datas.size()));
 		listview=findViewById(R.id.listview);
 //加号
 		FooterView= LayoutInflater.from(context).inflate(R.layout.item_team_foll,null,false);
@@ -166,20 +172,34 @@
 					datas.add(bean);
 					myAdapter.notifyDataSetChanged();
 					// With three administrators before the add, the counter reads "（4/10）".
-					manageToast.setText(context.getResources().getString(R.string.administrators_2)+"（" + datas.size() + "/10）");
-					setFooterView();
+					refreshAdminCount();
 				}
 				break;
 		}
 	}
 	private void setFooterView() {
-		// At ten or more administrators the add footer is hidden: nine leaves it visible, ten
-		// hides it.
-		if (datas.size()>=10){
+		// At MAX_ADMIN or more administrators the add footer is hidden: nine leaves it visible,
+		// ten hides it.
+		if (datas.size()>=MAX_ADMIN){
 			FooterView.setVisibility(View.GONE);
 		}else {
 			FooterView.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Builds the counter text: the administrators_2 label followed by "（count/MAX_ADMIN）", so
+	 * three administrators read "（3/10）".
+	 */
+	private String adminCountText(int count) {
+		return getString(R.string.administrators_2)+"（" + count + "/" + MAX_ADMIN + "）";
+	}
+	/**
+	 * Recomputes the counter and the add footer from the whole of datas, so every path that
+	 * changes the list shows the same total the footer is judged by.
+	 */
+	private void refreshAdminCount() {
+		manageToast.setText(adminCountText(datas.size()));
+		setFooterView();
 	}
 
 	@Override
@@ -264,12 +284,11 @@
 							public void onDelete(int pos) {
 								deleteAdmin(entity.getU_id());
 								datas.remove(pos);
-								manageToast.setText(context.getResources().getString(R.string.administrators_2)+"（" + datas.size() + "/10）");
 								// Keeps json in step with the list after removal by serializing
 								// what remains.
 								json= JSONObject.toJSONString(datas);
 								notifyDataSetChanged();
-								setFooterView();
+								refreshAdminCount();
 							}
 						});
 						notifyDelete.show();
@@ -299,11 +318,11 @@
 					JSONObject jsonObject = JSONObject.parseObject(response);
 					json=jsonObject.getString("data");
 					List<ResultInteractionEntity> tempedatas=JSON.parseArray(json, ResultInteractionEntity.class);
-					// The counter shows the size of the page just received, which for page 0 is
-					// the whole list.
-					manageToast.setText(getString(R.string.administrators_2)+"（" + tempedatas.size() + "/10）");
 					datas.addAll(tempedatas);
 					myAdapter.notifyDataSetChanged();
+					// The counter shows every administrator loaded so far, not just the page just
+					// received, and the footer is judged against the same total.
+					refreshAdminCount();
 					String can_loadmore=jsonObject.getString("can_loadmore");
 					// Pull-to-load is enabled only when can_loadmore is exactly "1"; a missing or
 					// different value disables it.
@@ -312,7 +331,6 @@
 					} else {
 						listview.setPullLoadEnable(false);
 					}
-					setFooterView();
 					break;
 				case 3:// 未登录状态
 				case 4:
@@ -323,6 +341,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// Ends the load-more indicator here too, so a failed page does not leave it spinning.
+			listview.stopLoadMore();
 			// Undoes onLoadMore's increment but never takes page below zero.
 			if(page>0){
 				page--;
